The app list puts banner rows every fourth position, and that spacing cannot be changed. Screens that use this adapter for a short "more apps" list may want ads less often, or want them closer together. A screen that must show the list without any ads, such as an ad-free mode, has no way to get that either. We want the caller to be able to choose how many rows apart the ad rows are, or to turn them off entirely. When nobody asks for a change, the current every-fourth-row behaviour must stay exactly as it is.

Today `onBindViewHolder` decides whether a row carries ads with two nested checks: `position > 1` and then `position % 4 == 0`. The 4 is a literal, and so is the logic that skips position 0. Both screens that build this adapter only pass a context and a list, so every list gets the same spacing. No caller can ask for fewer ads, more ads, or none. The class comment and the inline comments also spell out "positions 4, 8, 12". The spacing is baked into the documentation as well as the code.

I want a single per-adapter setting for the spacing. It defaults to 4, and a caller can change it after construction. A setter fits better than a new constructor. Existing callers keep constructing with two arguments and get today's behaviour untouched. A screen that wants something different makes one extra call. I'll store it as `adInterval` next to `adIndex`, since both describe how ads are distributed across rows. I'll also expose a getter so a screen can read back what it set.

For "no ads" I'd rather not add a separate boolean. That would create two settings that can disagree. Any interval below 1 gets normalised to 0, and 0 means no banner rows. In the bind, `adInterval > 0` is checked first. That short-circuits before the modulo, so a zero interval can never cause a division by zero. A negative value passed in is treated the same as 0 rather than producing odd results from Java's signed remainder.

The position-0 exclusion needs care. The old `position > 1` test works only because 4 is the interval. Combined with `% 4 == 0`, it admits exactly 4, 8, 12 and so on. Written generally, the intent is "the first ad row is the interval itself", so the new test is `position >= adInterval`. For the default of 4, multiples of 4 that are greater than 1 are exactly the multiples of 4 that are at least 4, so the set of ad rows is identical. For an interval of 1, the old `> 1` form would have wrongly skipped position 1. The new form shows ads on every row except 0.

Changing the interval has side effects beyond the field. `adIndex` is shared across all binds and cycles 1 to 4, so mid-cycle values would carry over into a different spacing. The setter resets it to 1, which is the same state a freshly constructed adapter is in. Rows that are already on screen were bound with the old rule. The setter therefore calls `notifyDataSetChanged()` so they are rebound under the new one. Before the adapter is attached to a RecyclerView that call is harmless. The reset-visibility lines earlier in the bind already hide all four ad views first, so a row that no longer qualifies loses its banners on rebind.

Some examples with values. With the default, position 8 bound right after position 4 from a fresh adapter behaves as before. `8 >= 4` and `8 % 4 == 0`, so `adInRow` is shown. `adIndex` is 2, so `adView1` is shown too, and the counter moves to 3. With `setAdInterval(5)`, position 8 now gives `8 % 5 == 3`, so no ads, while position 10 gets `adInRow`. With `setAdInterval(0)` or `setAdInterval(-3)`, the stored value is 0, the guard fails for every position, and all four ad views stay `GONE`.

The comments have to follow the code. The class header no longer fixes the positions at 4, 8, 12. It describes them as the default and mentions that an interval below 1 turns banners off. The note above the position check now talks about the interval rather than 4. The worked example keeps its numbers but is labelled as the default-interval case. The field comment on `adIndex` stays true as written.

A test should pin down that the default still puts ads at position 8, since the existing test already binds that position and must keep passing. It should check that interval 0 leaves every ad view gone at positions 4 and 8. It should check that a custom interval such as 3 shows `adInRow` at 3 and 6 but not at 4. It should also check that `getAdInterval` reports 0 after a negative value is set.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of app entries to rows that show a circle-cropped icon and a name; tapping the
  * icon, title, details or row opens that app's store page through a market: link, falling back to
- * a web link. Rows at positions 4, 8, 12 and so on also show banner ads: the in-row banner always,
- * plus one extra banner picked by the adapter-wide counter adIndex, which advances on every such
- * bind. A banner loads only when PlaybackManager recognises its ad unit id, and images load only
+ * a web link. Rows at every ad-interval position (4, 8, 12 and so on by default, changeable with
+ * setAdInterval, and none at all when the interval is below 1) also show banner ads: the in-row
+ * banner always, plus one extra banner picked by the adapter-wide counter adIndex, which advances
+ * on every such bind. A banner loads only when PlaybackManager recognises its ad unit id, and
+ * images load only
  * while isContextAlive reports the context usable.
  */
 package com.norrelor.newsonga.zoomtech;
@@ -42,10 +44,30 @@
      * 1.
      */
     int adIndex = 1;
+    /**
+     * How many rows apart the banner rows are; 4 unless changed with setAdInterval. Zero means
+     * no row shows ads.
+     */
+    private int adInterval = 4;
 
     public AppListAdapter(Context context, ArrayList<AppItem> list) {
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Puts banner rows every interval positions, starting at position interval; any value below 1
+     * turns the banners off. The extra-banner counter starts over and all rows are rebound so the
+     * new spacing shows at once.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = interval < 1 ? 0 : interval;
+        adIndex = 1;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
@@ -140,16 +162,16 @@
             // Replaces the empty listener set in onCreateViewHolder, so a tap anywhere on the row
             // also opens the store.
             holder.itemView.setOnClickListener(viewClicked);
-            // Position 0 is a multiple of 4 but is excluded here, so the first row with ads is
-            // position 4.
-            if (position > 1) {
-
-                if (position % 4 == 0) {
+            // Position 0 is a multiple of every interval but is excluded here, so the first row
+            // with ads is position adInterval (4 by default); an interval of 0 shows no ads.
+            if (adInterval > 0 && position >= adInterval) {
+
+                if (position % adInterval == 0) {
                     holder.adInRow.setVisibility(View.VISIBLE);
                     loadAd(holder.adInRow);
-                    // Example, starting at adIndex 1: position 4 shows only adInRow and moves the
-                    // counter to 2; position 8 adds adView1, 12 adds adView2, and 16 adds adView3
-                    // and resets the counter to 1.
+                    // Example with the default interval of 4, starting at adIndex 1: position 4
+                    // shows only adInRow and moves the counter to 2; position 8 adds adView1, 12
+                    // adds adView2, and 16 adds adView3 and resets the counter to 1.
                     if (adIndex == 2) {
                         holder.adView1.setVisibility(View.VISIBLE);
                         loadAd(holder.adView1);
